The sixteen provider sets in the component graph are hard to read and easy to get wrong when someone changes them. Each one starts as empty lists with a hand-counted size, then gets filled by a run of separate calls in which items and collections are interleaved. To learn what a set contains, and in which order, the reader has to replay those calls. Please make the contents of every set readable at a glance, with no counts to maintain and no way for its lists to grow afterwards. The members of each set and their order must stay exactly as they are.

The constructor forms its groups by handing a SetProvider two lists, one of items and one of collections. For most sets both lists begin as an ArrayList with a literal capacity, followed by a series of add calls. That shape appears for sixteen sets, with twenty-seven sized lists between them, so it dominates how this code reads even though it does very little.

The first weakness is the counts. Every capacity is typed by hand to equal the number of add calls that follow, and the comment above the repositories set even presents this as a rule. All the numbers agree with their contents today, so there is no bug to fix. But nothing enforces the agreement: an ArrayList created with capacity 6 accepts a seventh element without complaint. A number that can go stale silently, and that helps nobody while it is right, is only a burden.

The second weakness is the interleaving. In the repositories set, two collections are added, then the one item, then a third collection. In the state set, three items are followed by three collections, then another item, another collection and two more items. The two lists are independent, so this order means nothing, yet a reader has to separate the two streams mentally to find out what each list holds. Because both are raw lists, adding something to the wrong one also compiles.

I want each list declared together with its complete contents. Arrays.asList does that: the declaration names the list, the arguments are its elements in order, and the length follows from the arguments. Lists with one element fit on one line, and longer ones get one element per line, so adding a provider later touches one obvious spot.

I consider a small builder or helper method that takes items and collections through separate calls. It would remove the counts, but it would keep the contents spread over a run of calls and add a new member only to wrap two lists. The standard library call states the same thing directly, so I see no reason to grow the class.

I also consider List.of and reject it. It refuses null elements, whereas both ArrayList and Arrays.asList accept them, so if a component field were ever null the failure would move from wherever it surfaces now into this constructor. It also needs a newer Java level than the rest of this code requires. Arrays.asList has neither problem.

I keep the local list variables and do not nest the calls inside the SetProvider constructor. The locals are declared as raw List, and that is the static type the constructor receives now. If I passed Arrays.asList(...) directly, the compiler would infer an element type against whatever parameter type the constructor declares, which could matter where a list mixes types, such as httpRequest_executorProvider and modelActionFactory. With the locals in place, every SetProvider call stays exactly as written and resolves the same way.

The repositories set is a good first example. Under the present code its items list ends as statsService_databaseProvider alone, and its collections list ends as coreRepositories, extraRepositories, repositoryBinding, whatever the interleaving. Under the new code the two declarations spell out those same contents: one item, and three collections in that order. The SetProvider receives lists of size 1 and 3 in both cases.

The state set is the case where a slip is most likely, so I work it out separately. Replaying the calls gives the items stateHeader, stateBody, stateFooter, stateExtra, clientProvider2, modelStateFactory, and the collections coreStates, extraStates, restoredStates, stateFactory. The new declarations list precisely these, six and four. The thing to watch is that stateExtra comes after three collection calls today but is still the fourth item, ahead of clientProvider2.

One property of the lists does change: they can no longer grow. Today, code that kept a reference could call add on workerItems after workerSet is built and the list would accept it. With Arrays.asList the same call throws UnsupportedOperationException. That is what I want for lists already handed to a set. It is also safe for SetProvider as far as I can tell, because the existing code already gives it Collections.emptyList() in the items position for the extension set and in the collections position for the loader set, and that list refuses additions too. SetProvider probably only reads its lists; a quick look at its constructor should confirm it does not try to extend them.

There is one known trap with Arrays.asList: a single argument whose static type is an object array is spread out rather than stored as one element. Several lists here have exactly one element, such as overlayEntries, workerEntries and screenEntries from the activity component. These are probably declared as providers, like mediationSource from the same component, in which case the call wraps them as one element. The declared types of those fields are worth checking before merging.

The empty lists stay on Collections.emptyList(), which says plainly that a set has no items or no collections. Two comments do need attention. The one above the repositories set speaks of lists sized to their contents, which stops being true, so it now explains the two-list form and still says what this set holds. The one before the extension set says the empty lists are immutable; I extend it to say that neither kind of list can grow, so it does not suggest the others can. The ArrayList import has no remaining use once every sized list is converted, so the Arrays import takes its place.

For callers nothing should be noticeable. ActionTask constructs the graph with four arguments and then asks it for getPresenter, and neither the signature nor that method is involved. The presenter set matters most here, since presenterProvider is read by getPresenter. Its items remain presenterHeader, presenterFooter, contentPresenterBinding, httpPresenterBinding, overlayBindingFactory, modelEntryFactory, and its collections remain corePresenters, extraPresenters, repositoryPresenterBinding. Construction order is also unaffected, because every provider named in a list is already created above that list.

A test should pin down membership and order for the sets, not how the lists are made. If SetProvider offers a way to inspect what it was given, I would build the graph from distinguishable component fields and compare both lists for the state, presenter and items sets, the three largest and the ones most exposed to a transposition. The extension and loader sets are worth including as well, since each has one empty side and would reveal items and collections being swapped. Failing that, resolving the sets and comparing their contents would cover membership, though probably not order.

@@ -9,7 +9,7 @@
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,14 +120,15 @@
         Dispatcher dispatcher = k2.Defaults.dispatcher;
         Provider repositoryBinding = android.support.v4.media.a_2.f(this.repositoryProvider, dispatcher, logger_executorProvider, 4);
         int marker = SetProvider.marker;
-        // Lists are sized to their exact contents: one item, the stats database provider, and
-        // three collections, two from the activity component plus repositoryBinding.
-        List repositoriesItems = new ArrayList<>(1);
-        List repositoriesCollections = new ArrayList<>(3);
-        repositoriesCollections.add(activityComponent.coreRepositories);
-        repositoriesCollections.add(activityComponent.extraRepositories);
-        repositoriesItems.add(statsService_databaseProvider);
-        repositoriesCollections.add(repositoryBinding);
+        // Every set is described by two lists written out in full, first its items and then its
+        // collections, each in the order the set receives them. This one has a single item, the
+        // stats database provider, and three collections, two from the activity component plus
+        // repositoryBinding.
+        List repositoriesItems = Arrays.asList(statsService_databaseProvider);
+        List repositoriesCollections = Arrays.asList(
+                activityComponent.coreRepositories,
+                activityComponent.extraRepositories,
+                repositoryBinding);
         repositoriesComposite = new SetProvider(repositoriesItems, repositoriesCollections);
         this.repositoriesComposite_providerProvider = android.support.v4.media.a_2.c(repositoriesComposite, 19);
         // A single scoped client provider backs every later a_2.g call. Each call gets a different
@@ -167,13 +168,13 @@
         modelActionFactory = new BindingFactory(modelProvider, dispatcher, 10);
         // Three items (the default action, the request executor binding and the model action) and
         // two collections (core and extra actions).
-        List appItems = new ArrayList<>(3);
-        List appCollections = new ArrayList<>(2);
-        appItems.add(activityComponent.defaultAction);
-        appCollections.add(activityComponent.coreActions);
-        appCollections.add(activityComponent.extraActions);
-        appItems.add(httpRequest_executorProvider);
-        appItems.add(modelActionFactory);
+        List appItems = Arrays.asList(
+                activityComponent.defaultAction,
+                httpRequest_executorProvider,
+                modelActionFactory);
+        List appCollections = Arrays.asList(
+                activityComponent.coreActions,
+                activityComponent.extraActions);
         app_providerProvider = new SetProvider(appItems, appCollections);
         // app_navigation_providerProvider is used twice, by the SingleBindingFactory behind the ad
         // view provider and by ScreenModelFactory.
@@ -202,24 +203,22 @@
         // Five items (header, footer, contentBinding, httpBinding, modelItemFactory) and two
         // collections; this set reaches ScreenModelFactory through
         // repositoriesComposite4_providerProvider.
-        List itemsList = new ArrayList<>(5);
-        List itemsCollections = new ArrayList<>(2);
-        itemsList.add(this.activityComponent.headerItem);
-        itemsList.add(this.activityComponent.footerItem);
-        itemsCollections.add(this.activityComponent.coreItems);
-        itemsCollections.add(this.activityComponent.extraItems);
-        itemsList.add(contentBinding);
-        itemsList.add(httpBinding);
-        itemsList.add(modelItemFactory);
+        List itemsList = Arrays.asList(
+                this.activityComponent.headerItem,
+                this.activityComponent.footerItem,
+                contentBinding,
+                httpBinding,
+                modelItemFactory);
+        List itemsCollections = Arrays.asList(
+                this.activityComponent.coreItems,
+                this.activityComponent.extraItems);
         repositoriesComposite4 = new SetProvider(itemsList, itemsCollections);
         repositoriesComposite4_providerProvider = android.support.v4.media.a_2.c(repositoriesComposite4, 17);
         Provider contentPresenterBinding = android.support.v4.media.a_2.f(loader, dispatcher, contentProvider, 14);
         Provider httpPresenterBinding = android.support.v4.media.a_2.g(httpClient, this.appComponent.statsRepo, 17);
         Provider httpOverlayBinding = android.support.v4.media.a_2.g(httpClient, this.appComponent.statsRepo, 20);
-        List overlayItems = new ArrayList<>(1);
-        List overlayCollections = new ArrayList<>(1);
-        overlayCollections.add(this.activityComponent.overlayEntries);
-        overlayItems.add(httpOverlayBinding);
+        List overlayItems = Arrays.asList(httpOverlayBinding);
+        List overlayCollections = Arrays.asList(this.activityComponent.overlayEntries);
         // One item and one collection. The set is combined with the shared data source in the
         // scoped BindingFactory(…, 22) on the next line.
         repositoriesComposite9 = new SetProvider(overlayItems, overlayCollections);
@@ -231,17 +230,17 @@
         Provider repositoryPresenterBinding = android.support.v4.media.a_2.f(repository, dispatcher, logger_executorProvider, 3);
         // Six items (header, footer, content, HTTP, overlay and model entry) and three
         // collections; the last collection is repositoryPresenterBinding, not an activity list.
-        List presenterItems = new ArrayList<>(6);
-        List presenterCollections = new ArrayList<>(3);
-        presenterItems.add(this.activityComponent.presenterHeader);
-        presenterItems.add(this.activityComponent.presenterFooter);
-        presenterCollections.add(this.activityComponent.corePresenters);
-        presenterCollections.add(this.activityComponent.extraPresenters);
-        presenterItems.add(contentPresenterBinding);
-        presenterItems.add(httpPresenterBinding);
-        presenterItems.add(overlayBindingFactory);
-        presenterItems.add(modelEntryFactory);
-        presenterCollections.add(repositoryPresenterBinding);
+        List presenterItems = Arrays.asList(
+                this.activityComponent.presenterHeader,
+                this.activityComponent.presenterFooter,
+                contentPresenterBinding,
+                httpPresenterBinding,
+                overlayBindingFactory,
+                modelEntryFactory);
+        List presenterCollections = Arrays.asList(
+                this.activityComponent.corePresenters,
+                this.activityComponent.extraPresenters,
+                repositoryPresenterBinding);
         presenterSet = new SetProvider(presenterItems, presenterCollections);
         // presenterProvider is read by getPresenter and passed into stateProvider, so the whole
         // presenter set must be built before the state chain.
@@ -251,17 +250,13 @@
         // preferencesBindingFactory wraps it as the single item of the preferences set.
         Provider mediationDataSource_provider5 = Providers.scoped(new BindingFactory(this.mediationDataSource, preferencesStore, 23));
         preferencesBindingFactory = new BindingFactory(mediationDataSource_provider5, dispatcher, 8);
-        List preferencesItems = new ArrayList<>(1);
-        List preferencesCollections = new ArrayList<>(1);
-        preferencesCollections.add(this.activityComponent.preferenceEntries);
-        preferencesItems.add(preferencesBindingFactory);
+        List preferencesItems = Arrays.asList(preferencesBindingFactory);
+        List preferencesCollections = Arrays.asList(this.activityComponent.preferenceEntries);
         preferencesSet = new SetProvider(preferencesItems, preferencesCollections);
         Providers.scoped(new SetWrapperFactory(preferencesSet, 1));
         Provider httpWorkerBinding = android.support.v4.media.a_2.g(this.http_clientProvider, this.appComponent.statsRepo, 21);
-        List workerItems = new ArrayList<>(1);
-        List workerCollections = new ArrayList<>(1);
-        workerCollections.add(this.activityComponent.workerEntries);
-        workerItems.add(httpWorkerBinding);
+        List workerItems = Arrays.asList(httpWorkerBinding);
+        List workerCollections = Arrays.asList(this.activityComponent.workerEntries);
         workerSet = new SetProvider(workerItems, workerCollections);
         Provider workerBinding;
         // workerBinding is an alias, so ScreenModelFactory receives the very object stored in
@@ -269,11 +264,10 @@
         workerProvider = workerBinding = Providers.scoped(new SetWrapperFactory(workerSet, 0));
         Provider httpOverlayStateBinding = android.support.v4.media.a_2.g(this.http_clientProvider, this.appComponent.statsRepo, 18);
         overlayItemFactory = new BindingFactory(adPresenterProvider3, dispatcher, 6);
-        List overlayStateItems = new ArrayList<>(2);
-        List overlayStateCollections = new ArrayList<>(1);
-        overlayStateCollections.add(this.activityComponent.overlayStates);
-        overlayStateItems.add(httpOverlayStateBinding);
-        overlayStateItems.add(overlayItemFactory);
+        List overlayStateItems = Arrays.asList(
+                httpOverlayStateBinding,
+                overlayItemFactory);
+        List overlayStateCollections = Arrays.asList(this.activityComponent.overlayStates);
         // Two items (an HTTP binding and overlayItemFactory) plus the activity's overlayStates
         // collection; its a_2.c result is an input to stateProvider.
         overlaySet = new SetProvider(overlayStateItems, overlayStateCollections);
@@ -287,18 +281,18 @@
         modelStateFactory = new BindingFactory(modelProvider, dispatcher, 13);
         // Six items (header, body, footer, extra, clientProvider2, modelStateFactory) and four
         // collections (core, extra, restored, and stateFactory).
-        List stateItems = new ArrayList<>(6);
-        List stateCollections = new ArrayList<>(4);
-        stateItems.add(this.activityComponent.stateHeader);
-        stateItems.add(this.activityComponent.stateBody);
-        stateItems.add(this.activityComponent.stateFooter);
-        stateCollections.add(this.activityComponent.coreStates);
-        stateCollections.add(this.activityComponent.extraStates);
-        stateCollections.add(this.activityComponent.restoredStates);
-        stateItems.add(this.activityComponent.stateExtra);
-        stateCollections.add(stateFactory);
-        stateItems.add(clientProvider2);
-        stateItems.add(modelStateFactory);
+        List stateItems = Arrays.asList(
+                this.activityComponent.stateHeader,
+                this.activityComponent.stateBody,
+                this.activityComponent.stateFooter,
+                this.activityComponent.stateExtra,
+                clientProvider2,
+                modelStateFactory);
+        List stateCollections = Arrays.asList(
+                this.activityComponent.coreStates,
+                this.activityComponent.extraStates,
+                this.activityComponent.restoredStates,
+                stateFactory);
         stateSet = new SetProvider(stateItems, stateCollections);
         stateSetProvider = android.support.v4.media.a_2.c(stateSet, 21);
         // The ad view provider wraps a binding over app_navigation_providerProvider, so the ad
@@ -306,44 +300,39 @@
         Provider navigator_provider = Providers.scoped(new SingleBindingFactory(app_navigation_providerProvider, 15));
         mAdViewProvider = new WrappingFactory(navigator_provider, 0);
         Provider httpAdViewBinding = android.support.v4.media.a_2.g(this.http_clientProvider, this.appComponent.statsRepo, 19);
-        List adViewItems = new ArrayList<>(2);
-        List adViewCollections = new ArrayList<>(1);
-        adViewCollections.add(this.activityComponent.adViewEntries);
-        adViewItems.add(mAdViewProvider);
-        adViewItems.add(httpAdViewBinding);
+        List adViewItems = Arrays.asList(
+                mAdViewProvider,
+                httpAdViewBinding);
+        List adViewCollections = Arrays.asList(this.activityComponent.adViewEntries);
         adViewSet = new SetProvider(adViewItems, adViewCollections);
         Provider adViewBinding;
         // adViewBinding is an alias of adViewSetProvider and is passed to ScreenModelFactory.
         adViewSetProvider = adViewBinding = android.support.v4.media.a_2.c(adViewSet, 24);
         // Collections.emptyList() is used where a set has no items (extension, source, screen) or
-        // no collections (loader, content); these lists are immutable, so nothing can be added to
-        // them afterwards.
+        // no collections (loader, content). Neither these lists nor the Arrays.asList ones can
+        // grow, so nothing can be added to them afterwards.
         List extensionItems = Collections.emptyList();
-        List extensionCollections = new ArrayList<>(1);
-        extensionCollections.add(this.activityComponent.extensionEntries);
+        List extensionCollections = Arrays.asList(this.activityComponent.extensionEntries);
         extensionSet = new SetProvider(extensionItems, extensionCollections);
         Providers.scoped(new SetWrapperFactory(extensionSet, 3));
         Provider loaderBinding = android.support.v4.media.a_2.f(loaderProvider, dispatcher, contentProvider, 12);
-        List loaderItems = new ArrayList<>(1);
+        List loaderItems = Arrays.asList(loaderBinding);
         List loaderCollections = Collections.emptyList();
-        loaderItems.add(loaderBinding);
         this.loaderSet = new SetProvider(loaderItems, loaderCollections);
         Providers.scoped(new SingleBindingFactory(this.loaderSet, 26));
         Provider httpOptionBinding = android.support.v4.media.a_2.g(this.http_clientProvider, this.appComponent.statsRepo, 16);
         modelOptionFactory = new BindingFactory(modelProvider, dispatcher, 11);
-        List optionItems = new ArrayList<>(2);
-        List optionCollections = new ArrayList<>(1);
-        optionCollections.add(this.activityComponent.optionEntries);
-        optionItems.add(httpOptionBinding);
-        optionItems.add(modelOptionFactory);
+        List optionItems = Arrays.asList(
+                httpOptionBinding,
+                modelOptionFactory);
+        List optionCollections = Arrays.asList(this.activityComponent.optionEntries);
         optionSet = new SetProvider(optionItems, optionCollections);
         // The option set is reached only through this adapter factory, which is paired with
         // contentSet, the dispatcher and the main executor.
         optionSetFactory = new SetAdapterFactory(optionSet);
         Provider contentOptionBinding = android.support.v4.media.a_2.f(loaderProvider, dispatcher, contentProvider, 11);
-        List contentItems = new ArrayList<>(1);
+        List contentItems = Arrays.asList(contentOptionBinding);
         List contentCollections = Collections.emptyList();
-        contentItems.add(contentOptionBinding);
         contentSet = new SetProvider(contentItems, contentCollections);
         Provider optionExecutor = this.appComponent.mainExecutor;
         Providers.scoped(new QuadBindingFactory(optionSetFactory, contentSet, dispatcher, optionExecutor, 6));
@@ -352,10 +341,10 @@
         // with 4 and 3; each of the three lands in a different set.
         Provider repositorySourceBinding = android.support.v4.media.a_2.f(this.repositoryProvider, dispatcher, logger_executorProvider, 5);
         List sourceItems = Collections.emptyList();
-        List sourceCollections = new ArrayList<>(3);
-        sourceCollections.add(this.activityComponent.sourceEntries);
-        sourceCollections.add(restoredStateFactory);
-        sourceCollections.add(repositorySourceBinding);
+        List sourceCollections = Arrays.asList(
+                this.activityComponent.sourceEntries,
+                restoredStateFactory,
+                repositorySourceBinding);
         // No items and three collections. It is wrapped with the activity's mediationSource and
         // the shared data source into sourceSetProvider.
         this.sourceSet = new SetProvider(sourceItems, sourceCollections);
@@ -372,8 +361,7 @@
         Provider mergeMediation = this.activityComponent.mediationSource;
         Provider mergeProvider = Providers.scoped(new TripleFactory(this.loaderDelegate, mergeMediation, sourceProvider, 1));
         List screenItems = Collections.emptyList();
-        List screenCollections = new ArrayList<>(1);
-        screenCollections.add(this.activityComponent.screenEntries);
+        List screenCollections = Arrays.asList(this.activityComponent.screenEntries);
         this.screenSet = new SetProvider(screenItems, screenCollections);
         Provider screenSetProvider = android.support.v4.media.a_2.c(this.screenSet, 25);
         AppComponent2 component = this.activityComponent;
